The layout always paints a ribbon reading NEW in its top right corner, and there is no way to change or remove it. A screen that wants another short label (for example "BETA"), or that must drop the ribbon once the mode is no longer new, would need a second copy of this view. The layout should let code replace the label and show or hide the ribbon at runtime, with the band sized to the current label and the children left untouched. Screens that set nothing should look exactly as they do today.

Today every constructor runs init, which picks up the resolver, sets a bold 8 dp text size and measures the literal "NEW" into textBounds. The band height is derived from those bounds plus padding on both sides. dispatchDraw draws the children, then always rotates the canvas and paints the band and the same literal, passed as "NEW", 0, 3. The word is written out twice and its length is hard-coded, and nothing in the class can turn the ribbon off. Whether the ribbon appears is fixed once the view is inflated.

What is missing is state: the label and a visibility flag. I add a field holding the label, initialised from a constant with the value "NEW", and a boolean that is true by default. Field initialisers run after the super constructor returns and before the constructor body, so both values are already set when init runs. A view that is inflated and never touched therefore behaves exactly as before.

The measuring step has to run again whenever the label changes, because rectHeight depends on textBounds. So I move the getTextBounds call and the rectHeight line out of init into a private method. init calls it after padding and flagSize are set. The order matters because rectHeight uses padding, which is why the call sits after the two pxFromDp lines. The public label setter calls the same method, then invalidate, so the next draw uses the new geometry. An empty label gets its bounds cleared explicitly with setEmpty instead of asking the paint to measure nothing.

For the public surface I add a setter and getter for the label and a setter and is-getter for visibility. I considered reading both from XML attributes, since two of the three constructors already receive an AttributeSet. That would need declared styleable resources the project probably does not have, and it would not cover the case where a mode stops being new while the screen is open. Programmatic setters cover both cases and stay inside this class. The visibility setter returns early when nothing changes, so callers binding it on every refresh do not cause needless redraws.

Null and empty labels need a rule. I map null to an empty string so later calls on the field never fail. In dispatchDraw an empty label skips the ribbon the same way the visibility flag does, because a bare blue band with no text means nothing to the user. The early return comes after super.dispatchDraw, so the children are always drawn. It also comes before canvas.save, so no save is left without its restore.

Once the label can vary, the baseline needs another look. The band spans y = -rectHeight to 0 in the rotated frame, and rectHeight is textBounds.height() plus two paddings. The current baseline at -padding is right only when nothing in the text hangs below the baseline, which is true of capitals like NEW. For a label with descenders, textBounds.bottom is positive, and the text would sit less than one padding above the band's lower edge. I set the baseline to -padding - textBounds.bottom. The text then occupies -rectHeight + padding to -padding, with equal space above and below. For NEW, textBounds.bottom is probably zero, so the baseline stays at -padding and the default ribbon is unchanged.

Here is an example with padding of 3 px and the label "Beta" measuring top -10 and bottom 3. The height is 13 and rectHeight is 19. If the baseline stayed at -3, the glyphs would span -13 to 0, leaving 6 px above and none below. With the new baseline at -6 they span -16 to -3, leaving 3 px on each side. For the default "NEW" measuring, say, top -10 and bottom 0, both formulas give a baseline of -3 and a 16 px band, as today.

The horizontal position keeps its formula, centred on canvas.getWidth() minus textBounds.width(). Only the string and its length now come from the field. The translate, the rotation, the offset calculation and the colours stay as they are. Changing the geometry of the corner is outside this feature and would alter how existing screens look. A long label can still overflow the corner triangle that flagSize sets up. I leave that to callers choosing short labels, and the setter's comment and the class header describe the label as short.

Other changes follow. The header comment says the band carries "the word NEW" and that init caches the text bounds. It now says the label defaults to NEW, can be replaced or hidden, and is measured again on change, and that dispatchDraw skips the ribbon when it is hidden or empty. The class Javadoc drops the fixed 'NEW'. The comment above the baseline is rewritten, because the baseline is no longer simply -padding. The injected resourceResolver field and its members injector are unaffected, since neither the field nor its annotation changes.

A test should check that a freshly built layout reports "NEW" and a visible ribbon. After setRibbonText("BETA"), getRibbonText should return it, and after setRibbonText(null) it should return an empty string. Toggling visibility should be reflected by isRibbonVisible. A drawing test on a bitmap canvas should show that a hidden ribbon leaves the top right corner free of the blue colour while the children still render. It should also show that the default ribbon's pixels match those from before the change.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that, after drawing its children, paints a diagonal blue band with the word NEW
- * across its top right corner. Every constructor runs init, which sets the bold text size to 8 dp
- * and caches the text bounds, padding, corner size and band height. dispatchDraw reuses these
- * cached values on each draw.
+ * A LinearLayout that, after drawing its children, paints a diagonal blue band with a short label
+ * (NEW by default) across its top right corner. Every constructor runs init, which sets the bold
+ * text size to 8 dp and caches the padding, corner size, text bounds and band height. The label
+ * can be replaced or the ribbon hidden at runtime; changing the label measures it again.
+ * dispatchDraw reuses the cached values on each draw and skips the ribbon when it is hidden or
+ * the label is empty.
  */
 package com.belritra.demoapp.overview;
 
@@ -21,12 +23,16 @@
 import javax.inject.Inject;
 
 /**
- * Layout drawing 'NEW' ribbon in the right top corner.
+ * Layout drawing a ribbon ('NEW' by default) in the right top corner.
  */
 public class NewModeLayout extends LinearLayout {
 
+    private static final String DEFAULT_RIBBON_TEXT = "NEW";
+
     private final Paint paint = new Paint();
     private Rect textBounds = new Rect();
+    private String ribbonText = DEFAULT_RIBBON_TEXT;
+    private boolean ribbonVisible = true;
     private int padding;
     private int flagSize;
     private int rectHeight;
@@ -58,18 +64,61 @@
         resourceResolver = DemoAppApplication.getResourceResolver();
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextSize(resourceResolver.pxFromDp(8));
-        paint.getTextBounds("NEW", 0, 3, textBounds);
 
         padding = resourceResolver.pxFromDp(3);
         flagSize = resourceResolver.pxFromDp(60);
+        measureRibbon();
+    }
+
+    /**
+     * Caches the bounds of the current label and the band height derived from them.
+     */
+    private void measureRibbon() {
+        if (ribbonText.isEmpty()) {
+            textBounds.setEmpty();
+        } else {
+            paint.getTextBounds(ribbonText, 0, ribbonText.length(), textBounds);
+        }
         // The band is the text height plus padding above and below. For example, 10 px of text
         // with 4 px of padding gives an 18 px band.
         rectHeight = textBounds.height() + 2 * padding;
     }
 
+    /**
+     * Replaces the short label drawn on the ribbon. A null or empty label hides the ribbon.
+     */
+    public void setRibbonText(String text) {
+        ribbonText = text == null ? "" : text;
+        measureRibbon();
+        invalidate();
+    }
+
+    public String getRibbonText() {
+        return ribbonText;
+    }
+
+    /**
+     * Shows or hides the ribbon without affecting the children.
+     */
+    public void setRibbonVisible(boolean visible) {
+        if (ribbonVisible == visible) {
+            return;
+        }
+        ribbonVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRibbonVisible() {
+        return ribbonVisible;
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        if (!ribbonVisible || ribbonText.isEmpty()) {
+            return;
+        }
 
         int width = canvas.getWidth();
         // This is the width divided by the square root of 2. For example, a width of 200 gives
@@ -79,11 +128,13 @@
         canvas.translate(getWidth() - flagSize, -offset + flagSize);
         canvas.rotate(45);
         paint.setColor(resourceResolver.getColor(R.color.belritraBlue));
-        // In the rotated frame the band spans y = -rectHeight to 0, so the text baseline at
-        // -padding sits one padding above the band's lower edge.
+        // In the rotated frame the band spans y = -rectHeight to 0. The baseline sits one padding
+        // plus the part of the text below the baseline above the band's lower edge, so a label
+        // with descenders keeps the same padding below as above.
         canvas.drawRect(0, -rectHeight, canvas.getWidth(), 0, paint);
         paint.setColor(resourceResolver.getColor(R.color.black));
-        canvas.drawText("NEW", 0, 3, (canvas.getWidth() - textBounds.width()) / 2, -padding, paint);
+        canvas.drawText(ribbonText, 0, ribbonText.length(),
+                (canvas.getWidth() - textBounds.width()) / 2, -padding - textBounds.bottom, paint);
         canvas.restore();
     }
 }
